In the built factory card, the toggle and upgrade controls are two hand-written copies of the same small rounded text button, so a change to padding, corner radius or label size has to be made twice and can easily drift. The rule for whether a factory can still gain a level is also spelled out three separate times in that card. Each of these should be stated once. This is a cleanup only: labels, colours, sizes, tap behaviour and the MAX label must all stay exactly as players see them today.

The built factory card draws two controls side by side, a toggle and an upgrade button. Each is a Box with a background, a clickable and a padding modifier, wrapped around one Text. Both use RoundedCornerShape(6.dp), 10 dp of horizontal padding, 6 dp of vertical padding and an 11 sp label. Nothing ties those values together, so someone who adjusts the padding of one control has to notice that the other needs the same adjustment.

The second repetition is the level cap. The comparison factory.level < factory.type.maxLevel appears in canUpgrade, in the branch that chooses between the upgrade button and the MAX label, and again around the upgrade cost hint. These three must agree: if only one were changed, the card could show a cost hint next to MAX, or an upgrade button that never becomes enabled. The agreement currently depends on three identical expressions staying identical.

What really differs between the two controls is small. The toggle has a label that depends on isRunning, a white label colour, a green or grey background and no explicit font weight. The upgrade button has a fixed label, black or grey text, a gold or translucent grey background, bold text, and a clickable that is enabled only when canUpgrade is true. Those differences become parameters, and the shape, padding and font size move into one private composable, FactoryActionButton.

I considered extracting only the modifier chain, since that is the longest shared part. That would still leave a Box and a Text with the same font size in both places, so half of the duplication would remain. Switching to the Material Button would be shorter, but it brings its own minimum size, content padding and disabled colours, and the controls would no longer look as they do now. Keeping the Box and Text structure inside the helper is the option that changes nothing on screen.

The order of the modifiers matters, so the helper keeps background first, then clickable, then padding. With clickable before padding, the padded area belongs to the touch target; swapping them would shrink the tappable region to the text. The toggle currently calls clickable without an enabled argument, which means it is always enabled, so enabled defaults to true in the helper. The font weight defaults to null, which is also what Text uses when no weight is passed, so the toggle label keeps its present weight.

For the level rule I introduce a local value, belowMaxLevel, next to canUpgrade, and use it in all three places. I keep it in the positive form because every present use asks whether another level is available, so no condition has to be inverted. It stays local to the card instead of becoming a property on Factory, because a change to the model is not needed to remove a repetition inside one function. The gold comparison stays in canUpgrade alone, since being unable to pay must disable the button without hiding it.

Take a running factory at level 3 whose type has a maxLevel of 10, with an upgradeCost of 500 and 400 gold in state. Today canUpgrade is false, the toggle is green with the label 运行中, and the upgrade button is drawn in grey and ignores taps. Under the new lines belowMaxLevel is true and canUpgrade is still false, so the helper receives the same grey colours with enabled set to false, and the cost hint is still shown. With 500 gold canUpgrade becomes true in both forms, because the comparison is greater than or equal, and the button turns gold with black text.

Now take the same factory at level 10 with plenty of gold. Today the level comparison is false, so the else branch shows MAX and the hint block is skipped. Under the new lines belowMaxLevel is false once, and the same two results follow from it. A level above maxLevel, if one could ever occur, also gives false in both forms, so that case does not change either.

One comment has to change with the code. The note above the upgrade button refers to clickable(enabled = canUpgrade), which no longer appears there, so it should refer to the enabled argument instead. The comment about the toggle being always clickable and reading isRunning from the snapshot stays true, and it sits naturally beside the label argument. The signature of BuiltFactoryCard is untouched, so any other code that places this card is unaffected, and the helper is private to the file.

A Compose UI test could pin this down with three factories: one affordable, one too expensive and one at maxLevel. It should check that tapping the upgrade button reaches upgradeFactory only in the first case, that MAX appears without a cost hint in the last, and that the toggle responds in every case. Colours and padding are better covered by a screenshot comparison, since those are the values that the helper now owns.

@@ -324,7 +324,8 @@
     val output = factory.getOutputPerSecond(state)
     val energyCost = factory.getEnergyPerMinute()
     val upgradeCost = factory.getUpgradeCost()
-    val canUpgrade = factory.level < factory.type.maxLevel && state.gold >= upgradeCost
+    val belowMaxLevel = factory.level < factory.type.maxLevel
+    val canUpgrade = belowMaxLevel && state.gold >= upgradeCost
 
     // A running factory gets a green-tinted card; a stopped one uses the plain surface colour.
     Card(
@@ -355,43 +356,26 @@
                 // Toggle + upgrade buttons
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Toggle button
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                if (factory.isRunning) Color(0xFF4CAF50) else Color.Gray,
-                                RoundedCornerShape(6.dp)
-                            )
-                            .clickable { viewModel.toggleFactory(factory) }
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                    ) {
+                    FactoryActionButton(
                         // The toggle is always clickable and passes the factory object to
                         // toggleFactory. The label reads isRunning from this snapshot and changes
                         // only after the view model emits new state.
-                        Text(
-                            if (factory.isRunning) "运行中" else "已停止",
-                            color = Color.White, fontSize = 11.sp
-                        )
-                    }
+                        label = if (factory.isRunning) "运行中" else "已停止",
+                        labelColor = Color.White,
+                        containerColor = if (factory.isRunning) Color(0xFF4CAF50) else Color.Gray
+                    ) { viewModel.toggleFactory(factory) }
 
                     // Upgrade button
-                    if (factory.level < factory.type.maxLevel) {
-                        // clickable(enabled = canUpgrade) ignores taps when the upgrade cannot be
+                    if (belowMaxLevel) {
+                        // enabled = canUpgrade ignores taps when the upgrade cannot be
                         // paid, matching the grey background and text.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    if (canUpgrade) goldColor else Color.Gray.copy(alpha = 0.4f),
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .clickable(enabled = canUpgrade) { viewModel.upgradeFactory(factory) }
-                                .padding(horizontal = 10.dp, vertical = 6.dp)
-                        ) {
-                            Text(
-                                "升级",
-                                color = if (canUpgrade) Color.Black else Color.Gray,
-                                fontSize = 11.sp, fontWeight = FontWeight.Bold
-                            )
-                        }
+                        FactoryActionButton(
+                            label = "升级",
+                            labelColor = if (canUpgrade) Color.Black else Color.Gray,
+                            containerColor = if (canUpgrade) goldColor else Color.Gray.copy(alpha = 0.4f),
+                            fontWeight = FontWeight.Bold,
+                            enabled = canUpgrade
+                        ) { viewModel.upgradeFactory(factory) }
                     } else {
                         Text("MAX", color = goldColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
@@ -399,7 +383,7 @@
             }
 
             // Upgrade cost hint
-            if (factory.level < factory.type.maxLevel) {
+            if (belowMaxLevel) {
                 Spacer(Modifier.height(4.dp))
                 // The cost turns gold when affordable and grey otherwise, using the same
                 // upgradeCost as the canUpgrade check.
@@ -410,6 +394,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Small rounded text button for the actions on a built factory card. When enabled is false it
+ * ignores taps but keeps the colours the caller passed.
+ */
+@Composable
+private fun FactoryActionButton(
+    label: String,
+    labelColor: Color,
+    containerColor: Color,
+    fontWeight: FontWeight? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(label, color = labelColor, fontSize = 11.sp, fontWeight = fontWeight)
     }
 }
 
